The "More" list tests only check that a tap on a row opens a link for the offline list, and only for one row. Nothing checks that rows built from the server response open anything when tapped. The title check also rests on a comment claiming that every entry is laid out, which nothing verifies. If a row fell off screen it would silently drop out of the comparison. I want the tests to cover tapping every server row and to fail loudly when not all entries are laid out. They should also confirm that nothing opens before a row is tapped.

The test class opens `ListMoreActivity` through `open`, which either leaves the network alone or clears the active network before `setup()`, then pumps the local server. One helper reads the result. `titles` walks the RecyclerView's attached children and pulls the `R.id.username` text from each. The offline test clicks the `R.id.linearLayout` inside the second child and reads the next started activity from the shadow. The online test stops at titles, so the click path for rows bound from server data is never exercised. That is the half of the screen users see most.

There is a quieter weakness in `titles`. Its comment says only attached child views are counted and that all three entries fit here. That is an assumption, not a check. If the layout ever stops fitting all entries, because of a taller row, a smaller Robolectric screen, or a list with a fourth item, `getChildCount()` shrinks. The titles list then comes back shorter. The equality assertion would still fail in that case, but with a confusing message about a missing title rather than the real cause. A partly laid-out list would also make any index-based tap helper reach for a child that does not exist. I want the assumption stated as an assertion: the adapter's item count must equal the number of laid-out children. Comparing against `list.getAdapter().getItemCount()` is the direct way to say "every entry is on screen". The comment then changes from claiming the rows fit to explaining why that is checked.

For taps, the offline test inlines four lines: find the list, find the row's `linearLayout`, click it, read `getNextStartedActivity()`. Copying those into a loop for the online rows would repeat them. A small `tap(activity, index)` helper is cleaner. It clicks the row at an index, reads the next started intent, and asserts it is non-null with a message naming the row index. The non-null check matters. Without it, a row whose click does nothing fails later with a NullPointerException on `intent.getAction()`, which says nothing about which row misbehaved. The offline test then uses the helper for index 1 and keeps both of its assertions, the `ACTION_VIEW` action and the exact `more2.html` data string.

The new online case opens the activity with the network on and takes the titles to learn how many rows there are. Going through `titles` also means the laid-out check runs first. It then taps each row in turn. For each intent it asserts `Intent.ACTION_VIEW` and a non-null data string, and it collects the strings. I do not assert exact server URLs. The offline test pins `more2.html` from the asset, but I would only be guessing at the server's links. What I can reasonably require is that there are three rows and that each opens its own link. I express that by putting the collected strings into a `HashSet` and asserting its size equals the list's size. A "More" list whose entries all point at one page would almost certainly be a binding bug, probably the adapter reusing one position's item. That needs a `HashSet` import next to the existing `java.util` imports.

`getNextStartedActivity()` consumes the intent it returns. So each tap reads exactly the intent its click produced, as long as nothing else was queued before. That is why I also want an `assertNull(shadowOf(activity).getNextStartedActivity())` before the first tap. It pins that opening the list starts nothing by itself, and so the intent a tap returns really came from that tap. The offline test gets the same guard. After the online loop, a final `assertNull` confirms that each click started exactly one activity and no stray second one. This probably holds today, since the activity presumably only starts a view intent from the row listener, but that is exactly what the test should pin.

As an example of current behaviour: offline, `titles` returns the three asset titles, and tapping child 1 yields `ACTION_VIEW` with `https://localhost:8443/more2.html`. Under the new lines the same run first asserts the adapter count of 3 equals 3 children. It then asserts no intent is queued, calls `tap(activity, 1)`, and gets the same intent with the same two assertions passing. Online, today nothing is tapped at all. With the new case, rows 0, 1 and 2 each yield one VIEW intent, the three data strings go into a list of size 3, the set of those strings also has size 3, and the queue is empty afterwards.

I considered a second offline case that taps rows 0 and 2 and checks their links. I would have to invent `more1.html` and `more3.html`, which the visible lines do not establish, so I leave the offline test to its one pinned row. I also considered checking after the error test that the list is empty. Whether the activity falls back to the asset on a server error is not something these lines show, so I leave that test as it stands.

The index-based helper relies on `getChildAt(index)` matching adapter position. That holds because the laid-out check in `titles` runs before any tap in both tapping tests. The online test calls `titles` explicitly before the loop. In the offline test the title comparison already comes first. For `tap` to be safe in a future test that skips `titles`, the caller would need to check the layout itself. I note that in the helper's comment rather than duplicating the assertion.

The class header comment describes what `open` does. I add one sentence saying `tap` clicks a row and returns the started intent, failing if there is none, so the header still covers the helpers a reader meets.

Nothing existing is loosened. The online title test, the error toast test and the offline assertions all keep their expected values. The only changes to existing checks are the extra laid-out assertion inside `titles`, the extra `assertNull` before the offline tap, and the non-null check the offline test now gets through `tap`. All three add strictness. `AdConfig.apiUrl` handling is untouched, so the new online case uses the default URL restored by `tearDown`.

The new static imports are `assertNotNull` and `assertNull`, placed beside `assertEquals` and `assertTrue` in the same style. No production code changes, and no names other files could depend on are touched, since everything new is private to the test class or is a new `@Test` method.

@@ -2,7 +2,8 @@
  * Opens ListMoreActivity and reads the titles bound into the RecyclerView rows. Each test either
  * runs against the local server or starts with no active network. open clears the network before
  * setup, then waits 3 s online or 200 ms offline for the list to fill. AdConfig.apiUrl is static,
- * so its value is saved when the test object is made and put back after each test.
+ * so its value is saved when the test object is made and put back after each test. tap clicks one
+ * row and returns the Intent that click started, failing if the click started nothing.
  */
 package com.melretix.ninjagoskinmodminecraft.ui;
 
@@ -28,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.telemetry.AdConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +75,50 @@
     private static List<String> titles(ListMoreActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         List<String> titles = new ArrayList<>();
-        // Only attached child views are counted, so titles lists the rows laid out on screen; all
-        // three entries fit here.
+        // Only attached child views are counted, so titles lists the rows laid out on screen. Every
+        // entry is expected to fit; a row left unlaid would otherwise drop out of the list unnoticed.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.username)).getText().toString());
         }
         return titles;
     }
 
+    /**
+     * Clicks the row at index and returns the Intent that click started. Child index matches the
+     * adapter position only when every row is laid out, which titles checks, so call titles first.
+     */
+    private static Intent tap(ListMoreActivity activity, int index) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View item = list.getChildAt(index).findViewById(R.id.linearLayout);
+        item.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + index + " started nothing", intent);
+        return intent;
+    }
+
     @Test
     public void listFromServerShowsEachTitle() throws Exception {
         assertEquals(Arrays.asList("Online Skin Maker", "Online Map Explorer", "Online Addon Pack"), titles(open(true)));
+    }
+
+    @Test
+    public void serverRowsEachOpenTheirOwnLink() throws Exception {
+        ListMoreActivity activity = open(true);
+        int rows = titles(activity).size();
+        // Nothing is started until a row is tapped, so each intent below comes from its own tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            Intent intent = tap(activity, i);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull(intent.getDataString());
+            links.add(intent.getDataString());
+        }
+        assertEquals(3, links.size());
+        assertEquals("each row has its own link", links.size(), new HashSet<>(links).size());
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,11 +134,10 @@
     public void offlineListFromAssetAndTapOpensLink() throws Exception {
         ListMoreActivity activity = open(false);
         assertEquals(Arrays.asList("Skin Maker", "Map Explorer", "Addon Pack"), titles(activity));
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Nothing is started until a row is tapped, so the intent below comes from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Index 1 is the second row, Map Explorer, and a tap on it is expected to open more2.html.
-        View item = list.getChildAt(1).findViewById(R.id.linearLayout);
-        item.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, 1);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://localhost:8443/more2.html", intent.getDataString());
     }
